The server content tests keep only one of each thing they list: one channel group, one post channel, one post with one comment, one pinned message. A repository call that ignored its channel, post or server id would therefore still pass. The sync check has a similar hole, because nothing confirms that the server "Later" was stored before its removal is tested. Make both tests fail when channels, posts, comments, roles or pins turn up under the wrong parent, or when an incremental sync never stores a new server. Every existing check must stay at least as strict.

The two tests walk through most of the server content, but they do it in a world with almost nothing in it. The post test creates a channel named "news", makes one post there, and then calls `posts.single()` on what `getPostList` returns. That call looks strict, yet it proves little, because the test never makes another post that could wrongly appear in the list. The same holds for `comments.single()` and for the pinned message count of 1.

Suppose `getPostList` lost its `channelId` on the way to the backend and returned every post of the server. Today the server holds only the post titled "Hello", so the list has one element, `single()` succeeds and the test is green. If a second channel holds a post titled "Aside", the same fault returns two elements and `single()` throws. The check itself does not need to be cleverer; it needs a neighbour to be wrong about.

So I give each listing a sibling. The post test gets a second channel of type "3" named "asides", with its own post, its own comment and its own pin. Both channels belong to the same server and the same group, which means only the channel id tells them apart. That is the argument I want the test to depend on.

For posts I read both lists with `single()` and then require the two post ids to differ. The second step matters for a fault that always returns one fixed post whatever channel is asked for: each list would have one element, but both would carry the same id. I compare ids and not titles because `post_id` is the field the test already reads from a listed post, and I do not want to assume how a title comes back in the list.

Comments follow the same pattern. "Plain" goes to the side post before "Nice" goes to the first one, and each comment list must hold exactly its own text. If `getPostChannelCommentList` ignored the post id, the first list would contain both "Plain" and "Nice" and `single()` would throw, whereas at present it would contain only "Nice" and pass.

Making two posts means sending the form request twice, and the connection setup is too long to repeat. I move it into a private helper next to `createServer`. It takes the finished form body as one string, so the ids are still interpolated in the test where they are known, and the helper has no opinion about which fields a post has. The check for response code 200 moves with it, so it now guards both posts. The request itself, its method, token header and body format, stays as it is.

The channel group check is weaker than the post check even in form. It asks whether any listed group has the right id and contains a channel titled "lobby", so extra channels in that group would go unnoticed. I add a group "Quiet" with a channel "den" and compare the complete titles of each group. If a listing put both channels into both groups, the present `any` condition would be true for the first group, while the new comparison sees "lobby" and "den" where it expects only "lobby". The exact comparison includes everything the old one required, since the group must exist and must contain "lobby". It does assume that the backend puts no channel of its own into a newly created group, which is probably so but worth checking on the first run.

The sync part has a different form of the same problem. The comment says that the second sync stores "Later" so that the next one has to remove it, but nothing verifies that. If an incremental sync silently skipped new servers, the table would hold only the first server id after the second sync and again after the third, and the final comparison would pass. With a check before the deletion, the expected ids are the first server's and that of "Later", and the faulty table with one id fails there.

I compare that middle state as a set, because I have no reason to assume an order from `getAll()` and the order is not what this step is about. The other two comparisons expect a single id, so they can stay list comparisons, which also catch a duplicated row. The table is now read three times, so a small private function that returns the stored ids keeps those lines readable.

Roles belong to a server and not to a channel, so their sibling has to be a second server. I create "Annex" for the same user, refresh its role list just as the first one is refreshed, and require that the new role's id is absent. This rests on role ids being unique across servers, which is probably the case but should be confirmed against the test backend. The check would also hold for an empty role list, which is acceptable: the positive check on the first server already shows that a refresh brings roles in.

For pins, "m2" goes into the side channel and both channels must then report a size of 1. A listing without a channel filter would give 2 for each. The size does not tell which message is pinned, so a store that kept only the latest pin for everyone would still slip through. I leave that open, because the test does not read any field of a pinned message today and I would be guessing at one.

I considered putting all of this into a third test. It would need another login and would repeat the creation of servers, groups and channels, while the existing checks would remain as lenient as they are. Extending the two tests in place keeps the accounts and turns the present assertions into meaningful ones. The class comment then needs a sentence on the siblings, so that nobody later removes "asides" or "Quiet" as unused setup.

@@ -4,7 +4,9 @@
  * observer. Its failure observer throws with the server's message. The first test covers the home
  * page, channel groups and channels. It also covers the locally stored server table after a full
  * sync and after an incremental sync. The second test covers posts, comments, roles and pinned
- * messages in a post channel. Each test logs in first, so every request carries that user's token.
+ * messages in a post channel. Beside each group, channel, post and server whose content is listed,
+ * the tests keep a second one, so content listed under the wrong parent fails. Each test logs in
+ * first, so every request carries that user's token.
  */
 package com.obdario.sj.data
 
@@ -40,6 +42,22 @@
         return TestBackend.await { created }
     }
 
+    // The server ids in the locally stored server table.
+    private fun storedServerIds() =
+        TestBackend.run { ZMServerDataBase.getInstance().authDao().getAll() }.map { it.server_id }
+
+    // The app writes posts in an H5 editor; here the backend's post endpoint stands for it.
+    private fun publishPost(form: String) {
+        val post = URL(HttpUrls.baseUrl + "api/server/postchannel/post").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.setRequestProperty("access-token", HttpUrls.accessToken)
+        // A form-encoded body; the token header makes the post the logged-in user's.
+        post.outputStream.write(form.toByteArray())
+        // Reading the response code sends the request and waits for the reply.
+        assertEquals(200, post.responseCode)
+    }
+
     @Test
     fun aServerItsChannelsAndTheSyncedServerTable() {
         TestBackend.login("13700000010", "Owner")
@@ -50,25 +68,30 @@
         val group = TestBackend.run { ServerRepository.createChannelGroup(serverId, "Talk") }.data!!.channel_group_id
         // Channel type "1" named "lobby", placed in the new group.
         assertEquals(0, TestBackend.run { ServerRepository.createChannel(serverId, "1", "lobby", group, 0) }.code)
+        // A second group with a channel of its own, so a listing that mixes groups up is caught.
+        val quiet = TestBackend.run { ServerRepository.createChannelGroup(serverId, "Quiet") }.data!!.channel_group_id
+        assertEquals(0, TestBackend.run { ServerRepository.createChannel(serverId, "1", "den", quiet, 0) }.code)
         val groups = TestBackend.run { ServerRepository.getChannelGroupListWithChannels(serverId) }.data!!.list!!
-        // The new group must be listed with the lobby channel inside it.
-        assertTrue(groups.any { g -> g.channel_group_id == group && g.channel.any { it.title == "lobby" } })
+        // Each new group must be listed once, with its own channel inside it and no other.
+        assertEquals(listOf("lobby"), groups.single { it.channel_group_id == group }.channel.map { it.title })
+        assertEquals(listOf("den"), groups.single { it.channel_group_id == quiet }.channel.map { it.title })
 
         // The first (full) sync after login lists only the servers the user is still in.
         val gone = createServer("Gone").server_id
         // Deleted before the first sync, so the full sync never lists it.
         assertEquals(0, TestBackend.run { ServerRepository.deleteServer(gone) }.code)
         TestBackend.run { ServerListRepository.update() }
-        val stored = TestBackend.run { ZMServerDataBase.getInstance().authDao().getAll() }
-        assertEquals(listOf(serverId), stored.map { it.server_id })
+        assertEquals(listOf(serverId), storedServerIds())
         // An incremental sync removes a server dismissed since the last one.
         val later = createServer("Later").server_id
         // This sync stores "Later", so the next one has to remove it rather than skip it.
         TestBackend.run { ServerListRepository.update() }
+        // "Later" must really be in the table, or its removal below would prove nothing.
+        assertEquals(setOf(serverId, later), storedServerIds().toSet())
         assertEquals(0, TestBackend.run { ServerRepository.deleteServer(later) }.code)
         TestBackend.run { ServerListRepository.update() }
         // After the incremental sync only the first server is stored again.
-        assertEquals(listOf(serverId), TestBackend.run { ZMServerDataBase.getInstance().authDao().getAll() }.map { it.server_id })
+        assertEquals(listOf(serverId), storedServerIds())
     }
 
     @Test
@@ -79,22 +102,25 @@
         // Channel type "3" is the channel that holds posts.
         val channelId = TestBackend.run { ServerRepository.createChannel(serverId, "3", "news", group, 0) }.data!!.channel_id!!
 
-        // The app writes posts in an H5 editor; here the backend's post endpoint stands for it.
-        val post = URL(HttpUrls.baseUrl + "api/server/postchannel/post").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("access-token", HttpUrls.accessToken)
-        // A form-encoded body; the token header makes the post Poster's.
-        post.outputStream.write("server_id=$serverId&channel_id=$channelId&title=Hello&content=First".toByteArray())
-        // Reading the response code sends the request and waits for the reply.
-        assertEquals(200, post.responseCode)
-        // The list holds exactly the one post just made.
+        // A second post channel in the same group, so only the channel id tells the two apart.
+        val sideId = TestBackend.run { ServerRepository.createChannel(serverId, "3", "asides", group, 0) }.data!!.channel_id!!
+
+        publishPost("server_id=$serverId&channel_id=$channelId&title=Hello&content=First")
+        publishPost("server_id=$serverId&channel_id=$sideId&title=Aside&content=Second")
+        // Each list holds exactly the one post made in its channel.
         val posts = TestBackend.run { ServerRepository.getPostList(serverId, channelId, "", "0", 20, 0) }.data!!.list!!
         val postId = posts.single().post_id
+        val sidePosts = TestBackend.run { ServerRepository.getPostList(serverId, sideId, "", "0", 20, 0) }.data!!.list!!
+        val sidePostId = sidePosts.single().post_id
+        assertTrue(sidePostId != postId)
+        // A comment on the side post, which must stay out of the first post's comments.
+        assertEquals(0, TestBackend.run { ServerRepository.sendComment(sidePostId, serverId, sideId, "Plain", "[]", "", "") }.code)
         // A comment with content "Nice" and an empty JSON array as its extra field.
         assertEquals(0, TestBackend.run { ServerRepository.sendComment(postId, serverId, channelId, "Nice", "[]", "", "") }.code)
         val comments = TestBackend.run { ServerRepository.getPostChannelCommentList(postId) }.data!!.list!!
         assertEquals("Nice", comments.single().content)
+        val sideComments = TestBackend.run { ServerRepository.getPostChannelCommentList(sidePostId) }.data!!.list!!
+        assertEquals("Plain", sideComments.single().content)
 
         val roleId = TestBackend.run {
             // The map names no role_id; the response's data map gives the id of the role created.
@@ -103,9 +129,16 @@
         // The role list is refreshed before it is read, so the new role is found.
         TestBackend.run { RoleRepository.updateRoleList(serverId) }
         assertTrue(TestBackend.run { RoleRepository.getRoleList(serverId) }.any { it.role_id == roleId })
+        // Another server of the same user must not list that role.
+        val annexId = createServer("Annex").server_id
+        TestBackend.run { RoleRepository.updateRoleList(annexId) }
+        assertTrue(TestBackend.run { RoleRepository.getRoleList(annexId) }.none { it.role_id == roleId })
 
         // Pins message "m1" in the post channel with an empty JSON body.
         assertEquals(0, TestBackend.run { MessageRepository.stickMessage("m1", 1, channelId, "{}", "u") }.code)
+        // Pins "m2" in the side channel; each channel must then list one pin, not both.
+        assertEquals(0, TestBackend.run { MessageRepository.stickMessage("m2", 1, sideId, "{}", "u") }.code)
         assertEquals(1, TestBackend.run { MessageRepository.getStickyMessages(channelId) }.data!!.size)
+        assertEquals(1, TestBackend.run { MessageRepository.getStickyMessages(sideId) }.data!!.size)
     }
 }
